Stopping speech through this coroutine always destroys the text-to-speech engine. It shuts the engine down, drops it from the view model and resets the engine and UI states, even when someone only wants to silence the current utterance and carry on. Anything spoken afterwards then needs a new engine.

Let a caller choose to stop playback only. The engine should stay in the view model, its engine state and UI state should stay as they are, and the preview and main speech states should still go back to idle. Existing callers must keep getting the full teardown without changing anything.

The coroutine has one behaviour today. Once it has called stop on the engine, it reads textToSpeech again, calls shutdown, sets the field to null, and writes EngineIdleState and a fresh TtsUiState before it moves on to the speech states. Nothing in that sequence depends on a choice, so whoever launches it gets the whole teardown. That is right when the feature is being left, but it is heavy when the only goal is silence.

The cost lies in what a shutdown means for the platform class. A TextToSpeech that has been shut down cannot speak again, so the next utterance needs a new instance, and a new instance has to connect to its service before it is usable. The fresh TtsUiState also replaces whatever the old one held. I have not checked what that object carries, but if any of it reflects choices made on the screen, a plain stop loses them. So the need is for a lighter stop that ends the sound and leaves the rest alone.

The steps already fall into two groups, which makes the split easy to place. Stopping and returning previewSpeechState and mainSpeechState to rest concern the current utterance. Shutting down, clearing the field, and writing engineState and uiState concern the engine's lifetime. I put the second group under a single condition, a boolean called releaseEngine, and leave the first group unconditional. One condition around the whole group is safer than several small ones, because it rules out a half state such as an engine still in the field while engineState claims it is idle.

I considered a separate coroutine class for the lighter stop. It would have to repeat the stop call and both speech state loops, and the two copies could drift apart. I also considered having callers call stop on the engine themselves, but then each of them would have to remember to settle the speech states. A flag on the existing class keeps one ordering and one place to read it.

The existing two-argument constructor has to stay, and it has to mean what it means now. NewTextToSpeechFragment launches the class with a view model and a null second argument on DispatcherHolder.background, and that line must compile and still get the full teardown. I keep that signature and make it delegate with true. The new constructor takes the boolean between the view model and the d_2 argument, so it has three parameters. A call with two arguments, even with a bare null, can therefore only match the old one.

The easy mistake is in a. The instance that gets launched is not necessarily the one that runs, since e builds a fresh instance through a and calls n on that. If a kept using the two-argument constructor, a caller who asked for a plain stop would have the flag silently turned back to true, and the engine would be shut down anyway. So a has to forward this.releaseEngine together with the view model. The field is final, so it cannot change between construction and the run.

Take a view model whose textToSpeech holds an engine E, whose engineState holds some value S and whose uiState holds U. Under the present lines, running the coroutine leaves textToSpeech null, engineState at EngineIdleState.INSTANCE and uiState at a new TtsUiState, with E shut down. Under the new lines, the two-argument constructor gives exactly that result. With releaseEngine false, E is stopped but not shut down, textToSpeech still refers to E, engineState is still S, uiState is still the same U object, and the speech states are reset as before.

The other input worth walking through is a view model whose textToSpeech is already null. Today both engine calls are skipped and all four states are written. With the flag true that stays so. With the flag false there is nothing to stop, engineState and uiState keep whatever they held, and only the two speech states are written. I think that is the right answer, because a plain stop has no business reporting on an engine it did not touch.

One thing still has to be checked outside this class. A stopped engine that stays alive can probably still deliver a late progress callback for the interrupted utterance, and if the registered listener writes the speech states, that write could land after this coroutine's. Full teardown makes this less likely, as the engine is gone. It does not affect existing callers, but whoever first uses the lighter stop should look at the listener.

Tests should pin down three things. The two-argument constructor must still shut the engine down, clear the field and reset all four states in the same order. The false case must never call shutdown and must leave the field, engineState and uiState as the same references. That second case should be run through e and not by calling n directly, since only that path shows that a carries the flag across. The class and method comments also need to describe both modes, because they currently promise an unconditional release.

@@ -2,6 +2,8 @@
  * Tears down a TtsViewModel's TextToSpeech engine and returns its states to their idle values. e
  * builds a fresh instance through a and runs n, which stops and shuts down the engine, clears the
  * field, then writes engineState, uiState, previewSpeechState and mainSpeechState in that order.
+ * When releaseEngine is false, n only stops the engine and writes the two speech states, so the
+ * same engine can speak again.
  */
 package app.speech;
 
@@ -22,12 +24,16 @@
 public final class TtsStopCoroutine extends f_2 implements p_2 {
     public final TtsViewModel viewModel;
 
+    // False to silence the engine but keep it, along with its engineState and uiState.
+    public final boolean releaseEngine;
+
     @Override
     public final Object e(Object values, Object value) {
         return ((TtsStopCoroutine) a((pc.z_2) values, (d_2) value)).n(i_2.a);
     }
 
-    // Stops and releases the engine, then resets every speech state.
+    // Stops the engine, releases it and resets its states if releaseEngine is set, then resets the
+    // preview and main speech states.
     @Override
     public final Object n(Object object) {
         z_2 uiState;
@@ -39,29 +45,31 @@
             localPlayingTTS.stop();
         }
 
-        // The field is read again before shutdown, and both calls are skipped when it is null.
-        localPlayingTTS = pViewModel.textToSpeech;
-        if (localPlayingTTS != null) {
-            localPlayingTTS.shutdown();
+        if (this.releaseEngine) {
+            // The field is read again before shutdown, and both calls are skipped when it is null.
+            localPlayingTTS = pViewModel.textToSpeech;
+            if (localPlayingTTS != null) {
+                localPlayingTTS.shutdown();
+            }
+
+            // Cleared after shutdown, so later readers of textToSpeech see no engine rather than a
+            // shut one.
+            pViewModel.textToSpeech = null;
+
+            Object new_Value;
+            z_2 engineState = pViewModel.engineState;
+            do {
+                textObject = engineState.getValue();
+                new_Value = EngineIdleState.INSTANCE;
+            }while (!engineState.f(textObject, new_Value));
+
+            uiState = pViewModel.uiState;
+            do {
+                textObject = uiState.getValue();
+                // A fresh TtsUiState is built on each pass of the retry loop.
+                new_Value = new TtsUiState();
+            }while (!uiState.f(textObject, new_Value));
         }
-
-        // Cleared after shutdown, so later readers of textToSpeech see no engine rather than a
-        // shut one.
-        pViewModel.textToSpeech = null;
-
-        Object new_Value;
-        z_2 engineState = pViewModel.engineState;
-        do {
-            textObject = engineState.getValue();
-            new_Value = EngineIdleState.INSTANCE;
-        }while (!engineState.f(textObject, new_Value));
-
-        uiState = pViewModel.uiState;
-        do {
-            textObject = uiState.getValue();
-            // A fresh TtsUiState is built on each pass of the retry loop.
-            new_Value = new TtsUiState();
-        }while (!uiState.f(textObject, new_Value));
 
         Object stopState;
         z_2 previewState = pViewModel.previewSpeechState;
@@ -79,13 +87,19 @@
         return i_2.a;
     }
 
+    // Full teardown: the engine is released as well as stopped.
     public TtsStopCoroutine(TtsViewModel pViewModel, d_2 spVar) {
+        this(pViewModel, true, spVar);
+    }
+
+    public TtsStopCoroutine(TtsViewModel pViewModel, boolean releaseEngine, d_2 spVar) {
         super(2, spVar);
         this.viewModel = pViewModel;
+        this.releaseEngine = releaseEngine;
     }
 
     @Override
     public final d_2 a(Object object, d_2 sp) {
-        return new TtsStopCoroutine(this.viewModel, sp);
+        return new TtsStopCoroutine(this.viewModel, this.releaseEngine, sp);
     }
 }
